The File > Attach... dialog lists every other running Java application in one flat list, with nothing to narrow it. On a developer machine with many JVMs, finding the right one means scrolling and reading long names. Let the user type part of a pid or name, in any letter case, to narrow the list. Next must always attach to the highlighted application, and an untouched dialog should preselect the first entry as now.

The picker builds one label per JVM, the pid followed by two spaces and the display name, puts the labels into a fixed JList and preselects the first. The only aid is the scroll pane, 600 by 200 pixels. With a build tool, an IDE and several services running, the wanted entry can sit well below the visible part, and display names that begin alike are slow to read. A text field above the list that narrows it as the user types meets the need without another dialog.

The awkward part is how the choice turns into a pid. Today the selected list index goes straight into jvms, which is right only because the list and jvms hold the same entries in the same order. Once rows can disappear, that breaks. Take two entries, "4120  org.example.Server" and "4388  org.example.Worker". With a filter of "work" only the second remains, at index 0, and the present lookup would give 4120, the wrong process. So I keep the full labels in a list parallel to jvms and look up the position of the selected label there: that gives index 1 and therefore 4388. Labels begin with the pid, so two of them cannot be equal and the lookup is unambiguous.

I considered a second list of descriptors refilled on each keystroke, but then two collections have to change in step with the display. Labels that never change leave only the list itself to update. Matching runs on the whole label, so "43" finds 4388 by pid just as "work" finds it by name. Both sides are lowercased with Locale.ROOT so that the result does not depend on the user's locale, and surrounding blanks in the typed text are dropped.

Replacing the list data clears the selection, so it has to be set again. If the highlighted entry still matches, it stays highlighted; jumping back to the first row on every keystroke could quietly swap the target after the user has picked one. If it no longer matches, the first remaining row is taken. If nothing matches, the list is empty, setSelectedIndex(0) has no effect, and the existing check for a missing selection ends the action when Next is pressed. Clearing the text brings all the labels back. I read the selected label before replacing the data and guard against its being null, since after an empty result there is none to look for.

With the field left empty, the first entry is preselected and Next leads to its pid, as it does now; the buttons, title and settings key stay the same. The dialog does get a little taller, because the scroll pane keeps its preferred size. A test of this would need access to the dialog's components; it should pin down that a filtered choice yields the pid shown in its own row, that a selection survives a filter it matches, and that a filter without matches leaves nothing selected.

@@ -24,11 +24,18 @@
 import com.sun.tools.attach.VirtualMachine;
 import com.sun.tools.attach.VirtualMachineDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * File > Attach...: loads the profiling agent (AgentSettings) into a running JVM of this machine,
@@ -51,18 +58,51 @@
       MessageDialogs.showInformation("No running Java application was found on this machine.", "Attach");
       return;
     }
-    // The labels are built from jvms in its own order, so a list index picks the same entry of
-    // jvms below.
-    JList<String> list = new JList<>(jvms.stream().map(jvm -> jvm.id() + "  " + jvm.displayName()).toArray(String[]::new));
+    // The labels are built from jvms in its own order, so the index of a label picks the same
+    // entry of jvms below. The list may show only some of them, so its own index does not.
+    List<String> labels = jvms.stream().map(jvm -> jvm.id() + "  " + jvm.displayName()).toList();
+    JList<String> list = new JList<>(labels.toArray(String[]::new));
     list.setSelectedIndex(0);
+    JTextField filter = new JTextField();
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      // Keeps the selected JVM if it still matches, and otherwise selects the first match.
+      private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        String selected = list.getSelectedValue();
+        List<String> shown = labels.stream().filter(label -> label.toLowerCase(Locale.ROOT).contains(text)).toList();
+        list.setListData(shown.toArray(String[]::new));
+        list.setSelectedIndex(selected != null ? Math.max(shown.indexOf(selected), 0) : 0);
+      }
+    });
+    JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+    filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterRow.add(filter, BorderLayout.CENTER);
     JScrollPane scroll = new JScrollPane(list);
     scroll.setPreferredSize(new Dimension(600, 200));
+    JPanel content = new JPanel(new BorderLayout(0, 6));
+    content.add(filterRow, BorderLayout.NORTH);
+    content.add(scroll, BorderLayout.CENTER);
     // Anything other than Next, the option at index 0, or a missing selection ends the action.
-    if (MessageDialogs.show(scroll, "Attach to Running JVM", new String[]{"Next", "Cancel"}, 0, null, SettingKeys.ATTACH, false) != 0
+    if (MessageDialogs.show(content, "Attach to Running JVM", new String[]{"Next", "Cancel"}, 0, null, SettingKeys.ATTACH, false) != 0
         || list.getSelectedIndex() < 0) {
       return;
     }
-    String pid = jvms.get(list.getSelectedIndex()).id();
+    String pid = jvms.get(labels.indexOf(list.getSelectedValue())).id();
     AttachPanel panel = new AttachPanel();
     if (panel.showDialog("Attach to " + pid).isConfirmed()) {
       // attach runs inside the progress task that open starts, and its SnapshotException reaches
